The recipe post's "more" sheet always opens at the first product, whichever product the user was interested in. With a long list, someone who arrives because of a product further down has to find it again by scrolling.

Let the code that opens the sheet optionally say which product to start from, by its index in the product list it passes. The list should then open with that product brought into view. An index that does not fit the list should open the sheet at the top. Callers that give no index must see no difference.

Today `newInstance` takes a title, a promotion, the product list, the button text and a config, and none of these says where the list should begin. `setupProductList` then gives `rvProduct` a new `LinearLayoutManager`, a decoration and the adapter, and hands over the data with `setData`. No scroll request follows, so a new sheet starts at index 0. The caller probably knows which product prompted the user to open the sheet, but it has no way to pass that on.

I will add a `startPosition` parameter at the end of `newInstance`, with a default of 0. An index is the natural way to name the product, because the caller already supplies the `ArrayList` that the index refers to. Matching on a `ProductUnitModel` instead would depend on how that type defines equality, and it would be ambiguous if the same product occurred twice. A public `var` beside `postProm` and `layerTitle` would also work, but `newInstance` already gathers everything the layer needs, so a second step for the caller would be easy to forget. I also put `@JvmOverloads` on the function, so that any Java code which calls it with five arguments still compiles, since Java does not see Kotlin default values.

The scroll request belongs in `setupProductList`, after `setData`, because that is where the layout manager is created and where the list gets its content. I keep the new `LinearLayoutManager` in a local value and call `scrollToPositionWithOffset` on it. The simpler `scrollToPosition` only promises to make the row visible, so a product further down could end up at the bottom edge of the list. With an offset of 0, the row is aligned with the top edge instead. An animated scroll would make the list run past other products while the sheet is opening, which adds nothing for the user.

Take a list of 12 products where the user cares about index 7. Under the present lines the caller cannot express this, and the sheet shows index 0 first. Under the new lines `startPosition` is 7, the valid range is 1..11, and the layout manager is asked to place row 7 at the top. If fewer rows follow than fill the list's height, the layout manager closes the gap at the end, so row 7 sits lower but is still in view.

Now take 3 products and a start index of 5, perhaps because the caller counted against a different list. The valid range is 1..2, so no scroll is requested and the sheet opens at the top. A negative index ends the same way, and so does any index with an empty list, because `lastIndex` is then -1 and the range contains nothing. I prefer this to clamping, which would present the last product as if it had been chosen. Index 0 also falls outside the range, so a caller that relies on the default triggers no scroll call at all.

The start index should apply only once. The fragment instance can outlive its view, and if the sheet view is created again, the user may already have scrolled elsewhere. Forcing the list back to the original product would then be annoying. The helper therefore resets `startPosition` to 0 as soon as it has read it, including when the index turns out not to fit.

One assumption still has to be checked: that `ProductUnitAdapter` shows one row per product, in list order, and that its items are in place when `setData` returns. If it added a header row, the index would be off by one. If it applied its data asynchronously, the first layout could run with no items and drop the pending scroll. The plain `setData` call suggests that neither is the case.

A test should pin down that index 7 of 12 becomes the first visible row when enough rows follow it to fill the list. It should also cover the default, a negative index, an index equal to the list size and an empty list, all of which leave the list at the top. A last case should recreate the view and confirm that the start index is not applied a second time.

@@ -63,6 +63,9 @@
 
     private val productList = arrayListOf<ProductUnitModel>()
     private val itemUnits = arrayListOf<ItemUnit>()
+
+    // Index of the product the list opens at; it goes back to 0 once it has been used.
+    private var startPosition = 0
     var postProm : TPostPromDiData? = null
     var layerTitle : String? = null
     var layerBtnText : String? = null
@@ -72,12 +75,17 @@
         /**
          * The layer state is kept in instance fields rather than in the arguments bundle, which
          * only carries the top display mall.
+         *
+         * startPosition is the index in productList of the product the list opens at. An index
+         * that does not fit the list is ignored, and the list then opens at the top.
          */
+        @JvmOverloads
         fun newInstance(title: String,
                         postProm: TPostPromDiData?,
                         productList: ArrayList<ProductUnitModel>,
                         layerBtnText: String,
-                        property: TemplateProperty.Config): TPostUnitRecipeMoreFragment = TPostUnitRecipeMoreFragment().apply {
+                        property: TemplateProperty.Config,
+                        startPosition: Int = 0): TPostUnitRecipeMoreFragment = TPostUnitRecipeMoreFragment().apply {
             arguments = BaseFragment.createBundle(DisplayMallProvider.getTopDisplayMall())
             this.property = property
             this.property?.let { this.productAdapter = ProductUnitAdapter(it) }
@@ -87,6 +95,7 @@
             this.postProm = postProm
             this.layerTitle = title
             this.layerBtnText = layerBtnText
+            this.startPosition = startPosition
         }
     }
 
@@ -148,10 +157,25 @@
      * adapter receives the fragment's product list together with the reacting log.
      */
     private fun setupProductList(binding: ProductSheetBinding, fragment: TPostUnitRecipeMoreFragment) = binding.run {
-        rvProduct.layoutManager = LinearLayoutManager(rvProduct.context)
+        val productLayoutManager = LinearLayoutManager(rvProduct.context)
+        rvProduct.layoutManager = productLayoutManager
         rvProduct.addItemDecoration(ItemDecorations.getNLDecoration(rvProduct.context, 8, 1))
         rvProduct.adapter = fragment.productAdapter
         fragment.productAdapter?.setData(fragment.productList, fragment.reactingLog)
+        scrollToStartProduct(productLayoutManager, fragment)
+    }
+
+    /**
+     * Aligns the requested product with the top of the list. The position is used up by the first
+     * call, so a sheet view that is created again does not jump back to that product.
+     */
+    private fun scrollToStartProduct(layoutManager: LinearLayoutManager, fragment: TPostUnitRecipeMoreFragment) {
+        val position = fragment.startPosition
+        fragment.startPosition = 0
+        // The list already opens at index 0, so only the later products need a scroll.
+        if (position in 1..fragment.productList.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun sendCloseLog(){
